Every response body is read as a string, run through the unicode conversion and rebuilt, whatever its content type. Images, file downloads and other binary responses come out corrupted. Only textual responses should be converted; binary ones should reach callers byte for byte.

After the call returns, the interceptor takes the body's `contentType()`, calls `response.body().string()` and passes the text through `StringUtils.unicode2String`. It then builds a new `ResponseBody` from the result. This exists to fix unicode escapes in JSON. It runs on every response, though. For a PNG or a downloaded file, `string()` decodes arbitrary bytes as text, so invalid sequences become replacement characters. Rebuilding from that string re-encodes it, so the caller gets different bytes than the server sent. The whole body is also logged as text.

The fix is to decide from the response's media type before the body is touched. If the type is clearly not textual, the original `response` is returned as it is, and its body stays unread. I check `mediaType.type()` for "text" and look for "json" or "xml" in `mediaType.subtype()`. The subtype check also covers vendor types such as "vnd.api+json". I considered keeping a list of binary types to skip instead. That list could never be complete, and anything it missed would be corrupted. An allow-list of textual types fails the safe way: an unexpected type is simply passed through unconverted.

A response with no content type at all is still converted, as it is today. Some API endpoints may omit the header, and changing that would silently change what JSON parsers receive. The token rotation from the response `Authorization` header happens before this check, so it still applies to binary responses. The file's header comment says every body is converted, so it has to be corrected. A test should check that an "image/png" body comes back identical, including bytes that are not valid UTF-8. It should also check that an "application/json; charset=utf-8" body containing a unicode escape still comes back converted.

Two examples. A response with "image/png" currently goes through `string()` and `unicode2String` and comes out as damaged bytes; afterwards it is returned untouched, with only a debug line naming the media type. A response with "application/json; charset=utf-8" has type "application" and subtype "json". It is converted and rebuilt exactly as before.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that logs each request, attaches auth and app-identity headers, and rewrites
  * the response body. The token comes from the cache, or else from the current user (then cached),
  * and is sent with a Bearer prefix. After the call, an Authorization header on the response
- * replaces the cached token. The body is read once, passed through unicode2String and rebuilt, so
- * callers receive the converted text.
+ * replaces the cached token. A textual body (text/*, JSON or XML, or one without a content type)
+ * is read once, passed through unicode2String and rebuilt, so callers receive the converted text;
+ * any other body, such as an image or a file download, is passed through untouched.
  */
 package com.wl.chawei_location.net;
 
@@ -91,6 +92,15 @@
             WlACacheUtils.put("token", responseToken);
         }
         MediaType mediaType = response.body().contentType();
+        // Only textual bodies (text/*, JSON and XML) go through the unicode conversion below.
+        // Anything else, such as an image or a downloaded file, is returned untouched: reading it
+        // as a string and rebuilding it would corrupt the bytes. A body without a content type is
+        // still treated as text.
+        if (mediaType != null && !"text".equals(mediaType.type())
+                && !mediaType.subtype().contains("json") && !mediaType.subtype().contains("xml")) {
+            L.d(TAG, "response body not converted, mediaType:" + mediaType);
+            return response;
+        }
         // string() consumes the body, which can be read only once, so a new ResponseBody built
         // from the decoded text must be returned; downstream parsers see the converted content,
         // not the raw bytes.
